The material screen only lets people browse promotional images one content type at a time, so looking through everything means tapping each key in turn. When the result has more than one type, offer a final key labelled "全部" that lists every item in its original order. The screen should still open on the first type, and the existing keys should work as they do now.

The screen groups the fetched items by `contentType` and hands the type names straight to `flKeyword.setViews`. A click turns `keyPosition` into a type through `contentTypes[keyPosition]` and then into a list through `pageMap[key]`. Every key therefore stands for exactly one type, and no key leads to the complete result, even though the observer already holds it in `menuItemList`. Someone who does not know which type an image was filed under has to open the groups one after another.

I want to keep `contentTypes` as it is, because its positions are what connect a key to its group. A separate `keywords` list starts as a copy of it and gains "全部" at the end. Putting the new key first would feel natural, but the screen opens on the first type's group, so the first key and the opening page would stop matching unless the opening page changed too. At the end, every existing key keeps its position, and the home screen, which starts this activity with a plain intent, still leads to the same opening page.

The tempting shortcut is to store the full list in `pageMap` under "全部". That breaks if the server ever sends a type with that same text, because one list would overwrite the other. I match the new key by position instead: `keyPosition == contentTypes.size` can only be the appended key, since the types occupy the positions below that. A type that happens to be called "全部" still opens its own group. The adapter gets a copy of `menuItemList`, so the fetched list itself is not handed over as adapter data.

Take four items with types A, B, A, C. Today the keys are A, B, C, and position 0 shows the first and third items. With the change the keys are A, B, C, 全部. Position 0 still gives those two items, while position 3 equals `contentTypes.size` and gives all four in fetched order. If every item has type A, the extra key would only repeat that group, so it is left out and A remains the only key. An empty result also gets no extra key, so `setViews` still receives an empty list. A null type counts as a type here, so A plus null is enough to bring the new key in, and the items without a type appear in the full list.

Tapping an item needs no new logic, because the listener reads it with `materialAdapter.getItem(position)` at click time. Its comment speaks only of type groups, though, so it needs rewording, as does the description at the top. A test should pin down the keys for several types, for one type and for none, the order of the full list, and a type literally named "全部" keeping its own group.

@@ -2,7 +2,8 @@
  * Shows promotional material images in a list filtered by content type. The fetch result arrives
  * through materialDataLiveData, and the observer groups the items by contentType, keeping each
  * type in the order it first appears. It passes the type names to a keyword view, and a click on a
- * key swaps the adapter data to that type's group. The first type's group is shown at the start.
+ * key swaps the adapter data to that type's group. When there are several types, a last key shows
+ * the items of all of them together. The first type's group is shown at the start.
  * Tapping an item opens MaterialDetailActivity with the item under the menuItemInfo extra.
  */
 package com.priribex.agent.ui.act.material
@@ -61,8 +62,8 @@
                 pageMap[item] = itemList
             }
 
-            // The item is read from the adapter at click time, so the click follows whichever type
-            // group is shown.
+            // The item is read from the adapter at click time, so the click follows whichever list
+            // is shown, a single type group or all items.
             materialAdapter.setOnItemClickListener { _, _, position ->
                 startActivity(
                     Intent(
@@ -72,10 +73,23 @@
                 )
             }
 
-            mBinding.flKeyword.setViews(contentTypes) { _, _, keyPosition ->
+            // The keys are the types, followed by one for all items. With a single type that key
+            // would only repeat the type's own group, so it is left out.
+            val allItems = ArrayList<MenuItemListBean>(menuItemList)
+            val keywords = ArrayList<String?>(contentTypes)
+            if (contentTypes.size > 1) {
+                keywords.add("全部")
+            }
+
+            mBinding.flKeyword.setViews(keywords) { _, _, keyPosition ->
                 try {
-                    val key = contentTypes[keyPosition]
-                    val data = pageMap[key]
+                    // The last key is recognised by its position and not by its text, so a type
+                    // that has the same name still opens its own group.
+                    val data = if (keyPosition == contentTypes.size) {
+                        allItems
+                    } else {
+                        pageMap[contentTypes[keyPosition]]
+                    }
                     if (null != data) {
                         materialAdapter.setNewData(data)
                         if (data.isEmpty()) {
